The profiling tests check that the highest positive score picks a column's semantic type, but only with scores of zero or above. Nothing checks what happens when a score is negative. A type with a large negative score could then win over a small positive one, or become a column's type on its own, and no test would notice. Add coverage that pins this down.

Today `profilingResultTakesTheHighestPositiveScorePerColumn` shows three things. LAST_NAME at 0.7 beats FIRST_NAME at 0.2. A lone 0.0 for CITY leaves B at NONE. A column with no scores is NONE. Every score in these tests is zero or above. So the rule "highest positive score" is only half checked.

The untested half is negative scores. Picture a selection that ranks by magnitude. It would pass every current test, because nothing negative is ever sent. For A with EMAIL at -0.5 and CITY at 0.1, the intended result is CITY. A magnitude-based pick gives EMAIL instead. For B with only LAST_NAME at -0.9, the intended result is NONE. A "best of whatever is there" pick gives LAST_NAME. Those two inputs catch the regressions the current cases miss. I also add a third column, C, with FIRST_NAME at -0.2 and LAST_NAME at 0.0. It pairs a negative score with the zero boundary, and it should still be NONE.

I write this as a new test rather than stretching the existing one. The existing assertions and comments stay untouched, and the name says exactly what failed if it breaks. The new test follows the same steps as its neighbours. It creates a source under a unique connection, starts a run with `runProfile`, and ends it with `endRun` and "Success". Then it reads the smart-rule details and asserts on the sorted JSON string. It also checks that the stored `semanticDetail` status is Completed. A run where most columns end at NONE is still a successful run, and that should be stated.

The existing test converts the smart-rule response through a TreeMap so that key order does not matter. The new test needs the same thing. So I add a small helper next to `runProfile` and `endRun` that fetches the smart-rule details for a source and returns them as JSON with sorted keys. I leave the existing test as it is rather than moving it onto the helper, so no current check changes. The helper is an instance method, not a static one. It uses `JSON`, which the file only uses from instance methods, so that is the safe choice.

A few points about the inputs. `Map.of` with float literals such as `-0.5f` and `0.0f` builds the nested `Map<String, Map<String, Float>>` that `endRun` expects, exactly as the existing tests do. All three columns are named both in `createSource` and in `runProfile`. The expected string is `{"A":"CITY","B":"NONE","C":"NONE"}`, and TreeMap order makes it deterministic. The 404 and unknown-run cases are covered elsewhere, so this test does not repeat them.

@@ -54,6 +54,12 @@
         // Scores nest as table, then "SemanticAnalysis", then column, then semantic type to score;
         // for example people → SemanticAnalysis → Mail → EMAIL 0.9.
         bean(ProductEventManager.class).fireEvent(new ProfilingTaskEvent(runId, status, Map.of(table, Map.of("SemanticAnalysis", scores))));
+    }
+
+    /** The smart-rule semantic types of a source as JSON with sorted keys, so the order of the response does not matter. */
+    private String smartRuleTypes(String source) throws Exception {
+        JsonNode detected = expect(200, "GET", "integration/profiling/semantic-details/smart-rule/" + source, null);
+        return JSON.writeValueAsString(JSON.convertValue(detected, java.util.TreeMap.class));
     }
 
     @Test
@@ -137,6 +143,22 @@
     }
 
     @Test
+    void negativeScoresNeverBecomeAColumnsType() throws Exception {
+        String connection = unique("crm");
+        String source = createSource(connection, "people", "A", "B", "C");
+        // For A, CITY at 0.1 wins although EMAIL at -0.5 is larger in magnitude. B has only a
+        // negative score, and C a negative and a zero one, so neither has a positive score and
+        // both are NONE.
+        endRun(runProfile(source, connection, "people", "A", "B", "C"), "Success", "people",
+                Map.of("A", Map.of("EMAIL", -0.5f, "CITY", 0.1f), "B", Map.of("LAST_NAME", -0.9f),
+                        "C", Map.of("FIRST_NAME", -0.2f, "LAST_NAME", 0.0f)));
+
+        assertEquals("{\"A\":\"CITY\",\"B\":\"NONE\",\"C\":\"NONE\"}", smartRuleTypes(source));
+        // The run still succeeded, so the stored semantic detail is Completed.
+        assertEquals("Completed", expect(200, "GET", "integration/" + source, null).get("semanticDetail").get("status").asText());
+    }
+
+    @Test
     void failedRunsStoreFailedAndUnknownRunsAreIgnored() throws Exception {
         String connection = unique("crm");
         String source = createSource(connection, "people", "A");
